Deleting, disposing or reading corporate feedback reports bad ids poorly. A missing id goes to the feedback operator unchecked, and reading an entry the operator does not return ends in a bare NullPointerException. These calls should fail with an IllegalArgumentException whose message says what was wrong, and a delete containing a missing id should not reach the operator at all. Calls with valid ids must behave as before.

The three operations that work on existing feedback all depend on an id from the caller, and none of them looks at it. delete hands its whole array to CorpFeedbackOperator, dispose hands over its single id, and getFeedbackInfo passes vo.getId() to detail. Whatever happens to a null id is then up to the operator, far from the place where the mistake is plain. getFeedbackInfo has a second gap: it calls feedback.getId() on the result of detail straight away, so a null result becomes a NullPointerException that names neither the id nor the corp.

A null result is probably how the operator answers for an entry that has already been deleted, or whose id belongs to another corp, since the lookup is scoped by corp code. That is worth confirming in the operator, but the check is harmless if it throws instead. For id 7 in corp "A1" with nothing found, the present code fails on the first getter; with the check, the message reads "No feedback with id 7 in corp A1". Including the corp code matters because the same id may well exist elsewhere.

For delete I want the whole array checked before the operator is called. Given 4, null, 9, the present code forwards all three, and whether 4 is removed before the null causes trouble depends on the operator. With the check in front, the call stops with "Cannot delete feedback: id 2 of 3 is missing" and nothing is sent. Counting from one reads more naturally in a message. A null array gets its own message, while an empty array still goes through as it does today, because it contains no bad id and I have no reason to turn it into an error.

I use IllegalArgumentException rather than ServiceException, although the methods declare the latter. ServiceException is probably what the operator uses for its own failures, and how it is meant to be built and what codes it carries would have to be checked first. An unchecked exception also fits the read case, where a NullPointerException already escapes any handler for ServiceException. The one difference to look out for is a caller that relies on a ServiceException from the operator for a null id; it would now see the unchecked one. Skipping null ids silently in delete would be gentler, but it would hide a broken request behind an apparent success.

In getFeedbackInfo I read the id once into a local, so the check, the lookup and the message all use the same value. A null vo still fails as it does now; that is a different mistake from a bad id. Tests should pin down that delete with a null among its ids never reaches the operator, that dispose and getFeedbackInfo reject a null id, that an entry not found yields a message with the id and corp code, and that valid ids pass the same arguments on as before.

@@ -44,6 +44,17 @@
 
 	@Override
 	public void delete(Integer... feedbacks) throws ServiceException {
+		if (feedbacks == null) {
+			throw new IllegalArgumentException("Cannot delete feedback: no feedback ids given");
+		}
+		// All ids are checked before the operator is called, so a missing one stops the whole
+		// delete and not just a part of it.
+		for (int i = 0; i < feedbacks.length; i++) {
+			if (feedbacks[i] == null) {
+				throw new IllegalArgumentException("Cannot delete feedback: id " + (i + 1)
+						+ " of " + feedbacks.length + " is missing");
+			}
+		}
 		CorpFeedbackOperator.getInstance().delete(
 				webUtils.getLogined().getAccount(), 
 				webUtils.getLogined().getInCorpCode(), 
@@ -52,16 +63,28 @@
 
 	@Override
 	public void dispose(Integer id) throws ServiceException {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot dispose feedback: no feedback id given");
+		}
 		// dispose passes only the account and id, without the corp code that the other calls send.
 		CorpFeedbackOperator.getInstance().dispose(webUtils.getLogined().getAccount(),id);
 	}
 
 	@Override
 	public FeedbackVO getFeedbackInfo(FeedbackVO vo) throws ServiceException {
+		Integer id = vo.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot read feedback: no feedback id given");
+		}
 		CorpFeedback feedback = CorpFeedbackOperator.getInstance().detail(
 				webUtils.getLogined().getAccount(), 
 				webUtils.getLogined().getInCorpCode(), 
-				vo.getId());
+				id);
+		// The lookup is limited to the user's corp, so the message names the corp with the id.
+		if (feedback == null) {
+			throw new IllegalArgumentException("No feedback with id " + id + " in corp "
+					+ webUtils.getLogined().getInCorpCode());
+		}
 		// Only id, content, send time, sender account and read flag are copied. The VO passed in
 		// is read only for its id and is not filled in.
 		FeedbackVO feedbackVo = new FeedbackVO();
